A point can be stored, copied and printed, but it cannot say how far it is from another point. Callers have to pull out x, y and z and write the square-root arithmetic themselves, which invites copy-paste slips. The point should offer its straight-line distance to another point, both in full 3D and in the XY plane with z ignored. These are called `distance` and `distance2D`.

Today `Dot3D` holds three public doubles with getters and setters, a `clone`, a `save`/`load` pair over object streams, and `toString`. It does no geometry at all. The most basic question about two points, how far apart they are, has to be answered outside the class. Every caller that needs it must repeat the same dx, dy, dz subtraction and square root. Because the fields are plain primitives, this calculation belongs next to them.

I want two instance methods placed right after the setters, where the coordinate-level API already lives. `distance(Dot3D other)` gives the Euclidean distance over x, y and z. `distance2D(Dot3D other)` gives the same thing with z left out. The planar variant matters because the points often carry elevation in z. Some callers put longitude in x and latitude in y, and altitude in z, so "how far apart on the plane" is a separate and common question. I also want a static `distance(Dot3D a, Dot3D b)` placed next to the constructors. It simply delegates to `a.distance(b)`, for call sites that have two points and no natural receiver. It holds no logic of its own, so the two forms cannot drift apart.

I compute `Math.sqrt(dx*dx+dy*dy+dz*dz)` instead of chaining `Math.hypot`. Nested hypot calls would guard against overflow for coordinates near 1e154. Coordinates of that size are not realistic here, and hypot is noticeably slower. The plain form also reads exactly like the formula. The result is in whatever units the coordinates use. If x and y are degrees, the result is in degrees, not metres. Geodesic distance is a different job, probably for the projection code, and I will not pretend otherwise here. A null argument throws `NullPointerException` when `other.x` is read. The rest of the class signals failure with boolean or null returns, but those fit loading and saving, not a numeric query, and returning NaN would hide the mistake. I state the null behaviour in the comment. Distances are symmetric, and a point's distance to itself is 0.0.

Some examples. For (0,0,0) and (3,4,12), `distance` returns sqrt(9+16+144) = 13.0 and `distance2D` returns sqrt(9+16) = 5.0. For (1,2,3) and (1,2,10), `distance` is 7.0 and `distance2D` is 0.0. That second pair is the case where the planar variant earns its place, since the points differ only in height. At present none of these results can be obtained from the class.

Nothing existing changes. The fields, accessors, clone, save/load format and `toString` stay as they are, so every current caller compiles and behaves the same. A test should check the 3-4-12 case for both methods and that the static form matches the instance form. It should also check symmetry, that a point's distance to itself is zero, and that passing null throws `NullPointerException`.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * 计算两点间的空间距离
+     *
+     * @param a 起点
+     * @param b 终点
+     * @return 距离
+     */
+    public static double distance(Dot3D a, Dot3D b){
+        return a.distance(b);
+    }
+
+    /**
      * 坐标x[VC++ & JVM]
      */
     public double x;
@@ -104,6 +115,33 @@
      */
     public void setZ(double value){
         this.z=value;
+    }
+
+    /**
+     * 计算到另一点的空间距离
+     *
+     * @param other 另一点
+     * @return 距离
+     */
+    public double distance(Dot3D other){
+        // Straight-line distance over x, y and z in the coordinates' own units; a null point
+        // throws NullPointerException.
+        double dx=other.x-this.x;
+        double dy=other.y-this.y;
+        double dz=other.z-this.z;
+        return Math.sqrt(dx*dx+dy*dy+dz*dz);
+    }
+
+    /**
+     * 计算到另一点的平面距离（忽略z）
+     *
+     * @param other 另一点
+     * @return 距离
+     */
+    public double distance2D(Dot3D other){
+        double dx=other.x-this.x;
+        double dy=other.y-this.y;
+        return Math.sqrt(dx*dx+dy*dy);
     }
 
     /**
